The order list test only checks the done type's count after the first load. Nothing checks that a short list, with fewer than a page of orders, fetches nothing when scrolled to its end and refreshes without duplicating. Nothing checks that the refresh spinner stops afterwards. The test should cover both.

Today the test gathers each fragment's RecyclerView into pages. It looks up the SwipeRefreshLayout of the first fragment only. Load-more and pull-to-refresh are exercised on page 0 alone: its 41 items (40 orders plus the footer) grow to 45 after scrolling and return to 41 after a refresh. The done type at index 2 is asserted once, at 3 items, right after the first load. The test never scrolls or refreshes it.

That leaves the partial-page path untested. A list with fewer orders than a page should have no load-more footer and should not ask for another page. Its refresh should replace the list, not append to it. A fragment that triggers load-more on any scroll-to-end, or that appends on refresh, would still pass. The test also reads no refresh state after onRefresh runs. A fragment that leaves the spinner running would go unnoticed.

I reuse what the test already has rather than building a helper. The reflected mListener Field is declared on SwipeRefreshLayout itself, so the same Field can read the listener from the done fragment's layout. The same large scrollBy and wait(1100) serve the done page. I look up the second layout next to the first, from fragment index 2. The test already treats the fragment list's order as the tab order, so index 2 is the done type.

Expected values: after scrolling page 2 far past its end and waiting, the count must still be 3, not 3 plus a next page. After calling its listener's onRefresh and waiting, it must again be 3 and not 6. The existing page-0 refresh check (45 back to 41) stays, and gains an assertFalse on refresh.isRefreshing(). The done layout gets the same check. The spinner may never have been set to refreshing, since the gesture is bypassed. So this check mainly guards against the fragment turning it on itself and never clearing it. assertFalse needs a new static import beside assertEquals.

@@ -7,6 +7,7 @@
 package com.cyralin.marrysecretary.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,8 @@
         }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((FragmentActivity) list).getSupportFragmentManager()
                 .getFragments().get(0).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout doneRefresh = (SwipeRefreshLayout) ((FragmentActivity) list).getSupportFragmentManager()
+                .getFragments().get(2).getView().findViewById(R.id.swipeRefreshLayout);
         // a full page of 40 shows the load-more footer; the done type has 3 orders
         assertEquals(41, pages.get(0).getAdapter().getItemCount());
         assertEquals(3, pages.get(2).getAdapter().getItemCount());
@@ -83,5 +86,16 @@
         // Going from 45 back to 41 shows that the refresh replaced the list with the first page
         // instead of appending to it.
         assertEquals(41, pages.get(0).getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // The done type has fewer orders than a full page, so it has no load-more footer: scrolling
+        // to its end fetches nothing, and pulling to refresh reloads the same 3 orders.
+        pages.get(2).scrollBy(0, 1000000);
+        wait(1100);
+        assertEquals(3, pages.get(2).getAdapter().getItemCount());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(doneRefresh)).onRefresh();
+        wait(1100);
+        assertEquals(3, pages.get(2).getAdapter().getItemCount());
+        assertFalse(doneRefresh.isRefreshing());
     }
 }
